Every parameter change notifies the listener on its own. When startup code sets a run of properties (first-time start, keyboard, debug, card, deck, tutorial, SDK level), the listener fires once per change and sees half-filled intermediate states in between. Anything it does on each call, such as pushing the parameters to a crash or analytics tracker, repeats needlessly and may record an inconsistent mix. Callers need a way to group several changes so the listener hears about them once, after the group is complete. Existing single-change calls must keep notifying exactly as they do today.

Today `putParam` is the single place where the map changes. When a blank value removes a key that is present, or a non-blank value differs from the stored one, it calls `notifyHandler`. That method checks `this.handler` and calls `onParamsChanged(this)` immediately. So there is exactly one notification per effective change, and no notion of a group of changes. The startup code issues a long sequence of puts on the same builder: `putBool` for first-time start, debug and rebuild-db, `putParam` for the keyboard, `withCard`, `withDeck`, `putBool` for the tutorial and `putInt` for the SDK. On a fresh builder that can produce up to eight `onParamsChanged` calls in a row. Each call sees only the keys written so far.

I want callers to open a batch, make any number of changes, and close it, with the handler told once at the close, and only if something changed. I considered a bulk setter that takes a map. That would not fit, because the calls differ in kind (`putBool`, `putInt`, `withCard`, `withDeck`) and each keeps its own formatting and null-to-removal rules. A bracket pair leaves every existing put method untouched and works for all of them. I also considered a flag on the builder that silences the handler entirely. That risks a forgotten flag swallowing notifications forever, and it gives no notification at the end, so I prefer the bracket.

The mechanism lives almost entirely in `notifyHandler`. If a batch is open (`batchDepth > 0`), it records `pendingChange = true` and returns without calling the handler. Because `putParam` only reaches `notifyHandler` on a real change, the pending flag carries the same "actually changed" meaning the field comment promises. `beginBatch` increments the depth. `endBatch` decrements it, and when it reaches zero with a pending change, it clears the flag and calls `notifyHandler`, which now takes the normal path. Both return `this` so they chain like the other methods.

Nesting matters because helper code may open its own batch inside a caller's batch. A depth counter rather than a boolean means only the outermost `endBatch` flushes. An `endBatch` with no matching `beginBatch` throws `IllegalStateException`. That matches how `setHandler` already reports misuse, and it keeps the depth from going negative, which would silently disable batching for later calls.

There are a few edge cases. A batch in which nothing changes, for example writing the same value that is already stored or removing an absent key, never sets the pending flag, so `endBatch` stays silent. A batch that adds a key and then removes it nets out to the same map, but the flag is set and the handler is told once. I accept that rather than snapshotting and comparing the map, since one spurious call is harmless and cheaper than a copy. If the handler is attached while a batch is open, it gets the single flush at the end. I clear `pendingChange` before calling the handler, so a handler that throws does not leave the flag stuck for the next batch. A handler that itself calls `putParam` during the flush runs outside any batch and notifies directly, as it does today.

Here is an example. On a fresh builder with a handler, calling `putInt("sdk", 30)` and then `putBool("debug", true)` currently yields two `onParamsChanged` calls. In the first, `toPairs` holds only ("sdk", "30"). In the second it holds both pairs. Wrapped in `beginBatch()`…`endBatch()`, the same two calls yield one `onParamsChanged` at `endBatch`, and `toPairs` holds both pairs. Calling `putBool("tutorial", null)` alone inside a batch on that fresh builder yields no notification at all, under both the old and the new lines.

Beyond the new fields, `notifyHandler` and the two new methods, only comments need touching. The class comment should mention that grouped changes are reported once. The field comment on `handler` currently says it is notified only when a parameter actually changes, which stays true but should add that inside a batch the notification is deferred. The `notifyHandler` comment should say it may defer. None of the put methods, `toPairs` or `setHandler` change. Callers that never open a batch see exactly the notifications they see today.

Tests should pin down several cases. There is one notification per change outside a batch. A batch with several changes produces exactly one notification, at `endBatch`, and the handler observes the final map. A batch without effective changes produces none. Nested batches notify only at the outermost end. An unmatched `endBatch` throws `IllegalStateException`. Depth and the pending flag reset correctly, so a second batch after a first behaves identically.

@@ -11,6 +11,7 @@
 
 /**
  * Collects URL parameters as a string map; a blank value means the key is removed.
+ * Changes made between beginBatch and endBatch are reported to the handler once, when the outermost batch ends.
  */
 public class UrlParamsBuilder {
 
@@ -18,14 +19,29 @@
 
     /**
      * At most one listener, notified only when a parameter actually changes.
+     * Inside a batch the notification is deferred until the outermost batch ends.
      */
     private ParamsListener handler;
 
     /**
-     * Notifies the handler for any change in the params
+     * Number of currently open batches; notifications are deferred while it is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a parameter changed while a batch was open.
+     */
+    private boolean pendingChange = false;
+
+    /**
+     * Notifies the handler for any change in the params, or marks the change as pending while a batch is open
      */
     private void notifyHandler() {
 
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+            return;
+        }
         if (this.handler != null) {
             this.handler.onParamsChanged(this);
         }
@@ -118,6 +134,32 @@
         this.handler = handler;
     }
 
+    /**
+     * Opens a batch; changes made until the matching endBatch notify the handler only once.
+     * Batches may be nested.
+     * @return this builder
+     */
+    public UrlParamsBuilder beginBatch() {
+        this.batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a batch; when the outermost batch ends and something changed, the handler is notified once.
+     * @return this builder
+     */
+    public UrlParamsBuilder endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingChange) {
+            this.pendingChange = false;
+            this.notifyHandler();
+        }
+        return this;
+    }
+
     public UrlParamsBuilder withDbName(String name) {
         return this.putParam("db-name", name);
     }
